When the OTP check fails, the caller gets back only "did not pass". The fragment reports whether the failure is fatal, but the activity throws that flag away. So the launching screen cannot tell a failure worth retrying from one where the flow should stop. The failure result should tell the caller whether the failure was fatal. Results that callers read today must stay the same.

Today both failure paths end in onFirstButtonClick. That method builds a result intent with KEY_OTP_RESULT set to false, sets RESULT_OK and finishes. onOtpFailed gets functionId, refNo and a fatal flag. It uses functionId only for the registration analytics screen view, then calls onFirstButtonClick(functionId). The comment there says it plainly: the fatal flag does not change the outcome. The fragment has already decided whether the user can try again, and the caller never learns it. The obvious place for that knowledge is the result intent the caller already reads.

I want the failure result to carry a second boolean extra, KEY_OTP_FATAL, next to KEY_OTP_RESULT. One way is to have onOtpFailed build its own intent, duplicating what onFirstButtonClick does. Another is to give onFirstButtonClick a new meaning for its operationId. It is final and implements FailFragment.FailListener, so its signature belongs to that contract, and its comment promises it ignores operationId. So I pull the failure finish into a small private helper that takes the fatal flag. onOtpFailed calls it with the fragment's flag. onFirstButtonClick calls it with false, because the fail screen's first button knows nothing about fatality. The analytics condition stays exactly as it is. onOtpFailed no longer routes through onFirstButtonClick, but that method only built the result and finished, so nothing else is lost.

For callers this is additive. KEY_OTP_RESULT is still false on every failure and true on success, and KEY_REF_NO still comes only with success. The result code is still RESULT_OK in both cases. A caller reading getBooleanExtra("KEY_OTP_FATAL", false) on a success intent gets false because the extra is absent. That matches "not fatal", so callers do not need to check KEY_OTP_RESULT first to read it safely. Two comments become false and need mending. The file header says a failure goes through onFirstButtonClick. The onOtpFailed comment says the fatal flag does not change the outcome; the outcome is still failure, but the flag is now passed back.

Take onOtpFailed("REGISTRATION", "123", true). Today it sends the "OTP Fail" screen view and finishes with an intent holding only KEY_OTP_RESULT=false. With the change it sends the same screen view and finishes with KEY_OTP_RESULT=false and KEY_OTP_FATAL=true. Take onOtpFailed("LOGIN", "9", false). It sends no analytics before or after, and now returns KEY_OTP_FATAL=false alongside KEY_OTP_RESULT=false. Pressing the fail screen's first button returns KEY_OTP_RESULT=false and KEY_OTP_FATAL=false.

A test should pin down four things. The fatal flag from onOtpFailed must appear unchanged in the result for both true and false. onFirstButtonClick must always report false whatever operationId it receives. The analytics view must still fire only for "REGISTRATION". The success intent must be unchanged: KEY_OTP_RESULT true, KEY_REF_NO equal to the verified refNo, and RESULT_OK.

@@ -2,8 +2,8 @@
  * Hosts OtpFragment using the function id, reference number and registration id taken from the
  * launching intent, then returns the OTP outcome to the caller. Success and failure both finish
  * with RESULT_OK; the boolean extra KEY_OTP_RESULT tells them apart, and success also carries
- * KEY_REF_NO. A failure goes through onFirstButtonClick, which the fail screen's first button also
- * calls.
+ * KEY_REF_NO. A failure also carries the boolean extra KEY_OTP_FATAL: onOtpFailed passes on the
+ * fragment's fatal flag, while the fail screen's first button (onFirstButtonClick) reports false.
  */
 package com.caltania.dh.misc.sms;
 
@@ -71,9 +71,19 @@
 
     @Override
     public final void onFirstButtonClick(String operationId) {
+        // Reports that the check did not pass, whatever operationId is. The fail screen does not
+        // know whether the failure was fatal, so it is reported as not fatal.
+        finishWithFailure(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a failed KEY_OTP_RESULT, telling the caller through
+     * KEY_OTP_FATAL whether the failure was fatal.
+     */
+    private void finishWithFailure(boolean fatal) {
         Intent intent = new Intent();
-        // Reports that the check did not pass, whatever operationId is.
         intent.putExtra("KEY_OTP_RESULT", false);
+        intent.putExtra("KEY_OTP_FATAL", fatal);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -90,13 +100,13 @@
 
     @Override
     public final void onOtpFailed(String functionId, String refNo, boolean fatal) {
-        // Only registration failures send the analytics screen view; the fatal flag does not
-        // change the outcome.
+        // Only registration failures send the analytics screen view. The outcome is always a
+        // failure; the fatal flag is passed back so the caller can decide whether to retry.
         if("REGISTRATION".equals(functionId)) {
             AnalyticsTracker.getInstance((MainApplication) getApplication())
                     .sendScreenView("OTP Fail");
         }
-        onFirstButtonClick(functionId);
+        finishWithFailure(fatal);
     }
 
     @Override
